The group remark test only covers setting a first remark and clearing it with an empty one. Two ordinary situations have no check: a user who already has a remark and enters a different one, and a user who types a remark but leaves the remark screen without confirming. A stale chat title or an unwanted save could therefore slip in unnoticed. Please cover both situations in the list, the chat title and the detail screen, including an unconfirmed remark on a group that has none yet. The existing checks must stay as strict as they are.

The present test makes one round trip. It sets "Trail crew" on a group named "Hikers", waits until the remark appears three times and the name once, then confirms an empty remark and waits until the remark is gone and the name appears three times. That covers the move from no remark to a remark and back, but it never covers the move from one remark to another, and it never opens the remark screen without confirming.

The helper is the reason the second gap is awkward to fill. setRemark taps the remark row, launches GroupRemarkActivity, types the text, taps confirm and waits for the activity to finish, all in one function. A test that wants to stop before the confirm tap has nothing to call. The group setup has a similar problem, because it sits inside the only test method, so another test would have to copy the login wait, the group creation and the launch of the detail screen.

I split setRemark at the confirm tap. The first half becomes typeRemark, which returns the open ActivityScenario, and setRemark calls it and then confirms exactly as it does now. On top of typeRemark I add discardRemark, which waits until the typed text is on screen and then closes the scenario. I prefer this to a boolean parameter on setRemark, because setRemark("Ridge crew", false) would read as setting a remark when the whole point is that it is not set.

The setup moves into withNewGroupDetail, which creates the group, opens the chat and detail screens and then runs the steps it is given. I considered appending the new steps to the existing test, which would avoid starting the app again. However, a failure in the first part would then hide the later ones, and the method name would no longer say what broke. Separate tests cost some run time, since each one starts the app and every visit to the remark screen sleeps for a second, but each failure points at one behaviour.

With several tests in the class, cleanup matters more. At present detail.close() and chatScreen.close() are the last statements of the test, so a failed wait skips both. That could leave screens open for the next test, and the checks count matching nodes, so an extra screen could distort them. I therefore close both scenarios in a finally block. I also rely on AppRun giving each test a fresh state, so that no group or remark survives from the previous one. That is probably what the rule is for, but it should be confirmed when the class runs.

For the replacement case, take "Trail crew" followed by "Ridge crew". Suppose the chat title only refreshed when a remark was first set or cleared. The present test would still pass, because it only makes those two moves. The new test would find "Ridge crew" twice and "Trail crew" once after the second confirm, so its wait for three and zero would never be satisfied. It also requires "Hikers" exactly once, which catches a place that falls back to the group name instead of taking the new remark.

Typing the second remark needs no clearing of the field first. The existing empty case types nothing and confirms, and it expects the old remark to disappear, so the field must open empty even when a remark is stored. If it were prefilled, that case would simply save "Trail crew" again and fail. performTextInput therefore yields exactly "Ridge crew" in the new test.

The unconfirmed case has two starting points, and I want both. On a group without a remark, discarding "Trail crew" must leave that text at zero and "Hikers" at three. After "Trail crew" is really set, discarding "Ridge crew" must leave "Ridge crew" at zero, "Trail crew" at three and "Hikers" at one. The wait inside discardRemark matters here, because without it the test could pass even though nothing had been typed.

The discard checks have a limit. They wait for the expected counts, so they pass as soon as those counts hold, and a save that arrived much later could escape them. They do catch a remark that is stored while typing and is already displayed when the screens are counted. Closing the scenario also stands in for leaving the screen in general and does not exercise a particular back button. The existing assertions keep their exact counts, and the class comment now mentions the two added behaviours.

@@ -24,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** A remark set from the detail screen shows there, in the chat's title and in the list; an empty one gives the name back. */
+/**
+ * A remark set from the detail screen shows there, in the chat's title and in the list; a later one replaces it,
+ * an empty one gives the name back, and one that is not confirmed changes nothing.
+ */
 @RunWith(RobolectricTestRunner::class)
 class GroupRemarkTest {
     @get:Rule
@@ -43,22 +46,35 @@
         }
     }
 
-    /** Remark row of the detail screen -> remark screen: types [remark] (if any) and confirms. */
-    private fun setRemark(remark: String) {
+    /** Remark row of the detail screen -> remark screen: types [remark] (if any) and leaves the screen open. */
+    private fun typeRemark(remark: String): ActivityScenario<GroupRemarkActivity> {
         // the app's rows drop a second tap within a second
         Thread.sleep(1000)
         compose.onNodeWithText(app.context.getString(R.string.str_remark)).performClick()
         val screen = ActivityScenario.launch<GroupRemarkActivity>(startedOf(GroupRemarkActivity::class.java))
         app.waitUntil { count(app.context.getString(R.string.str_remark_visible)) > 0 }
         if (remark.isNotEmpty()) compose.onAllNodes(hasSetTextAction()).onLast().performTextInput(remark)
+        return screen
+    }
+
+    /** Types [remark] (if any) on the remark screen and confirms. */
+    private fun setRemark(remark: String) {
+        val screen = typeRemark(remark)
         compose.onAllNodesWithText(app.context.getString(R.string.str_confirm)).onLast().performClick()
         var finishing = false
         app.waitUntil { screen.onActivity { finishing = it.isFinishing }; finishing }
         screen.close()
     }
 
-    @Test
-    fun remarkShowsEverywhereAndEmptyGivesTheNameBack() {
+    /** Types [remark] on the remark screen and leaves without confirming. */
+    private fun discardRemark(remark: String) {
+        val screen = typeRemark(remark)
+        app.waitUntil { count(remark) > 0 }
+        screen.close()
+    }
+
+    /** Creates the group "Hikers", opens its chat and detail screens and runs [steps] there. */
+    private fun withNewGroupDetail(steps: () -> Unit) {
         app.start()
         app.waitUntil { MMKV.defaultMMKV().decodeString("login_id") != null }
         openCreateGroupDialog(app, compose, "Hikers", "ann")
@@ -71,6 +87,16 @@
         val detail = ActivityScenario.launch<GroupChatDetailActivity>(startedOf(GroupChatDetailActivity::class.java))
         app.waitUntil { count(app.context.getString(R.string.str_click_copy_group_name)) > 0 }
 
+        try {
+            steps()
+        } finally {
+            detail.close()
+            chatScreen.close()
+        }
+    }
+
+    @Test
+    fun remarkShowsEverywhereAndEmptyGivesTheNameBack() = withNewGroupDetail {
         // list, chat title and detail row all show the remark; the detail's name row keeps the name
         setRemark("Trail crew")
         app.waitUntil { count("Trail crew") == 3 && count("Hikers") == 1 }
@@ -78,7 +104,28 @@
         // an empty remark: the list and the title show the name again, the detail row shows nothing
         setRemark("")
         app.waitUntil { count("Trail crew") == 0 && count("Hikers") == 3 }
-        detail.close()
-        chatScreen.close()
+    }
+
+    @Test
+    fun laterRemarkReplacesTheEarlierOne() = withNewGroupDetail {
+        setRemark("Trail crew")
+        app.waitUntil { count("Trail crew") == 3 && count("Hikers") == 1 }
+
+        // no place keeps the earlier remark or falls back to the name
+        setRemark("Ridge crew")
+        app.waitUntil { count("Ridge crew") == 3 && count("Trail crew") == 0 && count("Hikers") == 1 }
+    }
+
+    @Test
+    fun remarkThatIsNotConfirmedChangesNothing() = withNewGroupDetail {
+        // no remark yet: the name stays everywhere
+        discardRemark("Trail crew")
+        app.waitUntil { count("Trail crew") == 0 && count("Hikers") == 3 }
+
+        // a remark already set stays as it is
+        setRemark("Trail crew")
+        app.waitUntil { count("Trail crew") == 3 && count("Hikers") == 1 }
+        discardRemark("Ridge crew")
+        app.waitUntil { count("Ridge crew") == 0 && count("Trail crew") == 3 && count("Hikers") == 1 }
     }
 }
